MainViewModel is harder to read than its small job requires. The stored-date key is typed out separately for reading and writing, so a typo in one would silently break the once-per-day limit on the analytics event. The two feature switches repeat the same lookup, canReceive mixes two unrelated requests, and the cache cleanup and null handling are nested deeper than necessary. Please remove this duplication and flatten the logic. Behaviour must stay as it is: the same requests in the same order, the same stored keys, event name, messages and defaults, and the same public functions.

MainViewModel has little real logic, but several of its functions take more reading than they should. The same literal appears in three places in uploadUmApp, the same lookup appears in switchHp and switchStation, and simple null checks are wrapped in extra scopes. None of this gives a wrong result at present. The aim is to have each fact stated once and each condition readable at a glance, with no visible change for anyone using the class.

The strongest case is uploadUmApp. The text "APP_UPLOAD_DATE" is the key passed to kv.getString, the event name passed to MobclickAgent.onEventObject, and the key passed to kv.setString. The read and the write have to agree, because the once-per-day rule works only if the date that is saved is the date that is read next time. If somebody changed one of the two literals, the code would still compile, and the event would go out each time the view model is created while the pigeon app is installed.

I give the storage key one constant, UPLOAD_DATE_KEY, and use it for both the read and the write. The event name gets its own constant, UPLOAD_EVENT, although the text is identical. One constant for all three uses would be shorter, but it would tie a storage key to an analytics event name, and renaming the event would then also move the stored date. Both values must stay exactly "APP_UPLOAD_DATE", because dates already saved on devices and events already collected depend on that text.

The condition in the same function reads better as an early return. The present code sends the event when CommonUtil.isInstallPigeon() is true and sdf differs from last. The negation is that the pigeon app is missing or the two dates are equal, and in that case the function returns. The installation check still comes first, and the stored date is still read before it, so the order of calls up to the decision does not move. I also rename sdf to today, because the variable holds a formatted date and not a formatter.

Some example values confirm that the negation is right. Suppose the pigeon app is installed, last is "20240501" and the current value is "20240502". Under the present lines the condition is true, so the event is sent and "20240502" is stored. Under the new lines neither half of the return condition holds, so the same event goes out and the same date is stored. If last is already "20240502", the present condition is false and the new one returns, so nothing is sent and nothing is written in either version.

The event payload is currently a HashMap that gets filled inside an also block, in the middle of the argument list. I compute the phone value first and pass a one-entry map built with hashMapOf. The type arguments are spelled out as String and Any, so the argument keeps the type it has now. A phoneNumber of "138 0000 0000" still becomes "13800000000", and a null phoneNumber still becomes an empty string. The explicit java.util.HashMap import then has no remaining purpose, so it goes as well.

canReceive does two unrelated things: it asks for the receive status, and it reports an empty AppList. The function name covers only the first, so a reader has to find the second request further down. I move the report into a private function, reportAppList, and call it at the end of canReceive. A caller of canReceive still triggers both requests, with receiveCount issued first and report second. The comment about ignored success and logged failures moves along with the code it describes.

The success callback in canReceive opens a run scope on the response only to reach receive, and then opens a let on that value. A safe-call chain, it?.receive?.let, expresses the same rule. With a null response or a null receive, the chain stops and invitationReceiveStatus keeps its previous state. With a non-null receive, that value is published just as it is now. I leave the setValue { it } call in its current form, because its behaviour belongs to the live data class and this cleanup has no reason to disturb it.

In onCleared, the code takes cacheDir, converts it to an absolute path, builds a new File from that path, and then opens an apply scope merely to call listFiles. cacheDir is already a File, so listing it directly gives the same directory with one fewer level of nesting. The isFile check stays inside forEach. Filtering the array first would read about as well, but it would check every entry before deleting any, and I prefer to keep the present order of check and delete for each entry.

The failure case in that cleanup also matters. listFiles can return null when the directory cannot be read, and calling forEach on that null throws. The present code relies on tryCatch to swallow this exception, and the new code does the same, because the whole expression remains inside that block. For a cache directory holding a file a.tmp and a folder images, both versions delete a.tmp and leave images and its contents alone.

switchHp and switchStation differ only in their key. I let both go through a private readSwitch that takes the key and supplies the default of false once. A third switch then needs only its key, and nobody has to remember which default applies. The keys "SWITCH_HP" and "SWITCH_STATION" stay as they are, and so do the public names and the Boolean return types, since MainActivity is built on this view model and probably calls them.

In update, the first branch tests that the response is not null and then looks at downloadUrl with another safe call. One chain, it?.downloadUrl?.contains("debug") == true, covers both checks. A null response makes the chain null, so the comparison is false, and the following it != null branch is skipped too, which is the present outcome. A downloadUrl ending in "app-debug.apk" still shows the toast, and a null downloadUrl on a non-null response still reaches updateLiveData.

The failure callbacks that only log the message look like another candidate for sharing, but I stop at shortening them to one line and marking the unused code parameter with an underscore. A common helper would have to name the type of the message or of the request builder, and both are declared outside this class. Guessing either type to save one short line per request is a poor trade, so each request keeps its own callback and still logs the same value.

A test should pin down behaviour and not structure. For the daily event, the useful cases are an equal stored date, a different stored date, and a missing pigeon app, checking both the event and the stored value. For update, the cases are a null response, a debug URL, an ordinary URL and a null URL. For the switches, an absent key must give false and a stored true must give true. canReceive should issue both requests in order, and clearing the view model should leave subdirectories of the cache in place.

@@ -17,7 +17,6 @@
 import com.zx.pjzs.util.CommonUtil
 import com.zx.pjzs.util.QiniuUtil
 import java.io.File
-import java.util.HashMap
 import user.UserUtil
 import util.DateUtil
 import util.MMKVUtil
@@ -27,6 +26,13 @@
 import util.toast
 
 class MainViewModel: MainBaseViewModel() {
+    private companion object {
+        // MMKV key that holds the date of the last reported event
+        const val UPLOAD_DATE_KEY = "APP_UPLOAD_DATE"
+        // Analytics event name. It has the same text as the key but is independent of it.
+        const val UPLOAD_EVENT = "APP_UPLOAD_DATE"
+    }
+
     val updateLiveData = BaseLiveData<UpdateDao>()
     /**
      * Defaults to tab 1 and lives only in memory, so a new ViewModel instance starts again at 1.
@@ -42,40 +48,35 @@
     // Reports the user's phone to Umeng at most once per day when the pigeon app is installed
     private fun uploadUmApp() {
         val kv = MMKVUtil.instance()
-        val last = kv.getString("APP_UPLOAD_DATE", "")
-        val sdf = DateUtil.getSDFTimeYMd()
-        if (CommonUtil.isInstallPigeon() && sdf != last) {
-            MobclickAgent.onEventObject(getApplication(), "APP_UPLOAD_DATE", HashMap<String, Any>().also {
-                it["phone"] = UserUtil.get().user.phoneNumber?.replace(" ", "") ?: ""
-            })
-            // The date is saved only after the event is sent, so a day without the pigeon app
-            // installed leaves the stored date unchanged.
-            kv.setString("APP_UPLOAD_DATE", sdf)
-        }
+        val last = kv.getString(UPLOAD_DATE_KEY, "")
+        val today = DateUtil.getSDFTimeYMd()
+        if (!CommonUtil.isInstallPigeon() || today == last) return
+
+        val phone = UserUtil.get().user.phoneNumber?.replace(" ", "") ?: ""
+        MobclickAgent.onEventObject(getApplication(), UPLOAD_EVENT, hashMapOf<String, Any>("phone" to phone))
+        // The date is saved only after the event is sent, so a day without the pigeon app
+        // installed leaves the stored date unchanged.
+        kv.setString(UPLOAD_DATE_KEY, today)
     }
 
     fun canReceive() {
-
         http(getApiStores().receiveCount()) {
             setOnSuccessFun { it, _ ->
-                it?.run {
-                    // Only a non-null receive value updates the shared invitationReceiveStatus. A
-                    // null value keeps the previous state.
-                    receive?.let { BaseApp.get().invitationReceiveStatus.setValue { it } }
-                }
+                // Only a non-null receive value updates the shared invitationReceiveStatus. A
+                // null value keeps the previous state.
+                it?.receive?.let { BaseApp.get().invitationReceiveStatus.setValue { it } }
             }
 
-            setOnFailFun { it, code ->
-                log(it)
-            }
+            setOnFailFun { it, _ -> log(it) }
         }
 
-        // Sends an empty AppList. Success is ignored and failures are only logged.
+        reportAppList()
+    }
+
+    // Sends an empty AppList. Success is ignored and failures are only logged.
+    private fun reportAppList() {
         http(getApiStores().report(AppList(arrayListOf()))) {
-
-            setOnFailFun { it, code ->
-                log(it)
-            }
+            setOnFailFun { it, _ -> log(it) }
         }
     }
 
@@ -83,42 +84,32 @@
         super.onCleared()
         BaseApp.get().releaseExpRecognizer()
         tryCatch {
-            File(getApplication().cacheDir.absolutePath).apply {
-                // Removes only plain files directly inside the cache dir; subdirectories and their
-                // contents are kept, and tryCatch swallows any exception.
-                listFiles().forEach {
-                    if (it.isFile) {
-                        it.delete()
-                    }
-                }
+            // Removes only plain files directly inside the cache dir; subdirectories and their
+            // contents are kept, and tryCatch swallows any exception.
+            getApplication().cacheDir.listFiles().forEach {
+                if (it.isFile) it.delete()
             }
         }
-
     }
 
-    fun switchHp(): Boolean {
-        return MMKVUtil.instance().getBoolean("SWITCH_HP", false)
-    }
+    fun switchHp(): Boolean = readSwitch("SWITCH_HP")
 
-    fun switchStation(): Boolean {
-        return MMKVUtil.instance().getBoolean("SWITCH_STATION", false)
-    }
+    fun switchStation(): Boolean = readSwitch("SWITCH_STATION")
+
+    // A switch that was never stored counts as off
+    private fun readSwitch(key: String): Boolean = MMKVUtil.instance().getBoolean(key, false)
 
     fun update() {
         http(getApiStores().versionUpgrade()) {
-
-
             setOnSuccessFun { it, _ ->
-                if (it != null && it.downloadUrl?.contains("debug") == true) {
+                if (it?.downloadUrl?.contains("debug") == true) {
                     toast("更新为测试版,请联系客服解决")
                 } else if (it != null) {
                     updateLiveData.setValue { it }
                 }
             }
 
-            setOnFailFun { it, code ->
-                log(it)
-            }
+            setOnFailFun { it, _ -> log(it) }
         }
     }
 
